The root configuration model repeats its fixed identifiers. Each of the four child sections writes its name once for the model and again for the localized label, and loading and saving each state the storage type separately. A slip in one copy would leave a section with the wrong label, or make save and load use different storage. Each identifier should be stated in a single place, and subclasses that supply their own section model should be able to reuse the section names. Section names, labels, storage type and load/save behaviour must stay exactly as they are.

The four factory methods all have the same shape: construct a config model with a literal name, look up a label in i18n with the same literal, and return the model. The literal therefore appears twice in each method. Nothing ties the two copies together, although they are plainly meant to be the same word: "server", "services", "clients" and "stats" each serve both as model name and as message key.

The storage lookup has the same weakness on a smaller scale. init asks StorageFactory for "FILE" with the user data and loads from the result; save asks for "FILE" with the user data again and writes to the result. The two must agree, or the model would be written to one kind of storage and read back from another. Today that agreement rests on two separate string literals, and the compiler cannot notice if one of them drifts.

I want one constant per section, used for both the constructor argument and the label key, and one small private method that both init and save use to obtain the storage. With only one caller of the factory left, the "FILE" literal needs no constant of its own. The constants sit beside DEFAULT_NAME, which already plays this part for the root model, so the names of the tree can be read together.

The tempting alternative is a shared helper that takes a freshly built model, sets its label and returns it, so that each factory shrinks to one line. That needs a common type for the four models that declares setLabel. BasicConfig probably is that type, but these methods only show setLabel being called on each concrete class, so I would be resting the refactor on an assumption. Another option is to set the labels in the constructor after calling the factories, but that would overwrite a label chosen by an overriding factory. GServerRootConfig does override getNewServerConfiguration, so that is a real risk and not a theoretical one. Keeping the labelling inside each factory avoids both problems.

That same override is why I make the section constants protected and not private. A subclass that supplies its own server model probably wants to keep the section name, and now it can refer to SERVER_SECTION without retyping the word. Nothing forces it to: an override that passes its own literal keeps working, and the signatures of the factory methods do not move. The storage method stays private and static, since it is an internal detail with no state and I do not want to offer a new override point.

Taking the clients section as an example, getNewClientContainerConfig presently builds new ClientContainerConfig("clients") and labels it with i18n.getString("clients"). Afterwards both arguments are CLIENTS_SECTION, whose value is "clients", so the model gets the same name and the same label. For storage, calling init with a path such as "conf/server.cfg" asks the factory for ("FILE", "conf/server.cfg") before and after, and save with that path makes the identical request.

The null case deserves care, because the two callers differ. save checks for a null storage and does nothing when it gets one, while init hands whatever it receives straight to loadFrom. The shared method must simply return what the factory returns, without a check or an exception, so that each caller keeps its own handling. The section names are probably also what the saved file uses to identify its parts, so their values must not change; the comment on the constants says that each is both name and label key, which should discourage a casual rename.

A test should build a root config and check that each of the four children carries the label i18n gives for its section name. A round trip is also worth pinning down: change a value, save with a temporary path, init a second root config with the same path and compare. Constant initialization during construction needs no special attention, since the section names are compile-time string constants and are available even while the factories run inside a constructor.

@@ -28,6 +28,15 @@
   protected ServerStatsConfig   serverStats;
 
   public static final String DEFAULT_NAME= "ServerConfig";
+
+  /*
+   * Names of the child sections. Each one is both the name of the child model and the key of its
+   * label in i18n.
+   */
+  protected static final String SERVER_SECTION   = "server";
+  protected static final String SERVICES_SECTION = "services";
+  protected static final String CLIENTS_SECTION  = "clients";
+  protected static final String STATS_SECTION    = "stats";
 
   public static I18N i18n = new I18N("com.dorvaza.cs.server.msg.server");
 
@@ -78,8 +87,16 @@
   public void init(Object usrData)
   {
     super.init(usrData);
-    Storage storage=StorageFactory.getStorage("FILE", usrData);
-    loadFrom(storage);
+    loadFrom(findFileStorage(usrData));
+  }
+
+  /**
+   * The storage that both init and save work on. The result is whatever the factory returns, so
+   * it may be null.
+   */
+  private static Storage findFileStorage(Object usrData)
+  {
+    return StorageFactory.getStorage("FILE", usrData);
   }
 
   /**
@@ -88,7 +105,7 @@
    */
   public void save(Object usrData)
    {
-     Storage storage = StorageFactory.getStorage("FILE", usrData);
+     Storage storage = findFileStorage(usrData);
      // Cargo los datos en el Storage
      if (storage!=null) {
        storage.reset();  // <-- Sino tira un error
@@ -99,26 +116,26 @@
 
 
   protected ServerConfiguration getNewServerConfiguration() {
-    ServerConfiguration scc = new ServerConfiguration("server");
-    scc.setLabel(i18n.getString("server"));
+    ServerConfiguration scc = new ServerConfiguration(SERVER_SECTION);
+    scc.setLabel(i18n.getString(SERVER_SECTION));
     return scc;
   }
 
   protected ServicesConfig getNewServicesConfig() {
-    ServicesConfig sc = new ServicesConfig("services");
-    sc.setLabel(i18n.getString("services"));
+    ServicesConfig sc = new ServicesConfig(SERVICES_SECTION);
+    sc.setLabel(i18n.getString(SERVICES_SECTION));
     return sc;
   }
 
   protected ClientContainerConfig getNewClientContainerConfig() {
-    ClientContainerConfig clcc = new ClientContainerConfig("clients");
-    clcc.setLabel(i18n.getString("clients"));
+    ClientContainerConfig clcc = new ClientContainerConfig(CLIENTS_SECTION);
+    clcc.setLabel(i18n.getString(CLIENTS_SECTION));
     return clcc;
   }
 
   protected ServerStatsConfig getNewServerStatsConfig() {
-    ServerStatsConfig ssc = new ServerStatsConfig("stats");
-    ssc.setLabel(i18n.getString("stats"));
+    ServerStatsConfig ssc = new ServerStatsConfig(STATS_SECTION);
+    ssc.setLabel(i18n.getString(STATS_SECTION));
     return ssc;
   }
 }
